The message box view only reports item clicks for the children that exist when the click listener is set. Each call to setData rebuilds every item, and the rebuilt items get no click handler. Setting the listener first and the data afterwards therefore gives a list that ignores taps, and so does refreshing the data later. Callers have to remember to set the listener again after every refresh.

Clicks should work no matter which of the two calls comes first and after any number of data refreshes. Passing a null listener should leave the items unclickable again, with no pressed state, instead of silently swallowing taps.

MessageView holds a list of MessageBoxModule entries and shows them as a vertical stack of MessageItemView children. setData stores the list and calls update. update starts with removeAllViews and then builds one child per entry, each with a layout that fills the width and a 10 dp bottom margin. Click handling lives apart from that. setOnItemClickListener stores the listener and calls dispatchListener, which walks the children present at that moment and gives each one an OnClickListener that captures its child index.

The class comment says it plainly: the listener has to be set after the data, and children built by a later setData get no click handler until setOnItemClickListener is called again. The cause is that handler binding happens only in dispatchListener, and update never calls it. Every refresh throws away the handled children and puts unhandled ones in their place.

Here is a concrete case. A screen calls setOnItemClickListener(l) and then setData with three modules. Under the present lines, dispatchListener runs while there are no children, so it binds nothing. update then adds three MessageItemView children with no OnClickListener, and tapping any of them never reaches l. A second case is a screen that does things in the documented order, data first and then the listener, and later refreshes with setData. The first three children report positions 0, 1 and 2. After the refresh the new children report nothing.

I want the handler attached at the point where each child is created, so that the order of calls stops mattering. I move the body of the per-child binding into a private helper that takes the MessageItemView and its index. update calls the helper right after addView, passing getChildCount() - 1. That is exactly the index the child now has in the layout. dispatchListener keeps its job of reapplying the click state to every existing child when the listener changes, and it now simply calls the same helper for each MessageItemView. Because both paths share one helper, the handler a child gets does not depend on when it was built.

The code suggests another route: call dispatchListener at the end of update. That would also work, but every rebuild would then walk the whole child list a second time, and binding would stay a separate pass that is easy to drop if update is ever changed. Binding inside the creation loop keeps the invariant local: any child that is added also gets its handler. I also keep setOnItemClickListener as it is. It still stores the field and calls dispatchListener, so callers that set the listener after the data see exactly what they see today.

The index passed in still matches the list position. createChildView always returns a new MessageItemView, so the null check in update never skips an entry, and one child is added per list entry. I take the index from getChildCount() - 1 rather than the loop variable i. The value is the same today, and it would stay right even if a child were ever skipped, because the captured index is documented as the child index. The click still passes MessageView.this, the clicked view, the captured index and ((MessageItemView) v).getData(), so what listeners receive does not change.

Binding a handler through setOnClickListener also makes the child clickable, which gives it a pressed state. Today, before any listener is set, the children are not touched at all, and I want to keep that. In update I call the helper only when listener is not null, so fresh children shown without a listener stay exactly as MessageItemView builds them. The helper itself handles the null case for the dispatchListener path. When setOnItemClickListener(null) is called, each child gets setOnClickListener(null) and setClickable(false). Today a null listener leaves handlers in place that do nothing when tapped, and the children stay clickable. With the new lines they stop looking tappable. Callers can notice this difference, and the task asks for it.

The check inside onClick for listener being non-null stays. The handler still reads the field when the click happens, so a listener that is replaced by a different non-null one takes effect immediately, even before dispatchListener runs. This costs nothing and covers the short window in which the field changes.

Two comments become false and have to be rewritten. The class comment now describes clicks that work whatever the order of setData and setOnItemClickListener, including children from later rebuilds, and describes what a null listener does. The comment on update says that each child also gets the current click handler. The comment on dispatchListener moves, with its index explanation, onto the helper, where the capture now happens.

With the new lines, the first example, listener first and then three modules, binds all three children during update, and taps report positions 0, 1 and 2 with the matching module. In the second example, the refresh through setData rebinds every new child, so taps keep reaching the listener without another setOnItemClickListener call. Calling setOnItemClickListener(null) after that walks the three children, clears their handlers and marks them not clickable.

A test should pin down four things. Setting the listener before setData gives working clicks with the right position and data. Calling setData a second time keeps clicks working and reports indices of the new list. A null listener leaves each child with isClickable false. setData with a null list still leaves the view empty without touching the listener. One more case: setData with an empty list followed by setOnItemClickListener must walk zero children and must not fail.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of message items as a vertical stack of MessageItemView children and reports
- * clicks on them. setData rebuilds every child from the list, while setOnItemClickListener
- * attaches click handlers only to the children present at that moment. The listener therefore has
- * to be set after the data. Children built by a later setData get no click handler until
- * setOnItemClickListener is called again.
+ * clicks on them. setData rebuilds every child from the list and gives each new child the click
+ * handler for the current listener, while setOnItemClickListener updates the children already
+ * present. setData and setOnItemClickListener may therefore be called in either order, and
+ * children built by a later setData keep reporting clicks. Setting a null listener drops the
+ * handlers and makes the children unclickable again.
  */
 package cn.weldetro.ui.widget.combinview.messageboxview;
 
@@ -53,7 +54,8 @@
     /**
      * Removes all existing children before rebuilding, so repeated calls never pile up views, and
      * a null list leaves the view empty. Each child fills the width and gets a bottom margin of 10
-     * dp, converted to pixels for the current screen density.
+     * dp, converted to pixels for the current screen density. When a listener is set, each child
+     * also gets its click handler as soon as it is added.
      */
     private void update() {
         removeAllViews();
@@ -71,6 +73,9 @@
                     layoutParams.bottomMargin = DensityUtils.dipToPx(mContext, 10.0f);
                     childView.setLayoutParams(layoutParams);
                     addView(childView);
+                    if (listener != null) {
+                        bindClickListener(childView, getChildCount() - 1);
+                    }
                 }
             }
         }
@@ -88,26 +93,37 @@
     }
 
     /**
-     * Each handler captures its child index, which matches the list position because exactly one
-     * child is added per list entry. The listener field is read when the click happens, so if it
-     * has since been set to null, clicks do nothing.
+     * Re-applies the click state of every current child after the listener has changed.
      */
     private void dispatchListener() {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof MessageItemView) {
-                final int index = i;
-                final MessageItemView view = (MessageItemView) childView;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(MessageView.this, v, index, ((MessageItemView)v).getData());
-                        }
-                    }
-                });
+                bindClickListener((MessageItemView) childView, i);
             }
         }
+    }
+
+    /**
+     * With a listener set, gives the child a handler that captures its child index, which matches
+     * the list position because exactly one child is added per list entry. The listener field is
+     * still read when the click happens. Without a listener the handler is dropped and the child is
+     * made unclickable again, so it shows no pressed state.
+     */
+    private void bindClickListener(MessageItemView view, final int index) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(MessageView.this, v, index, ((MessageItemView)v).getData());
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
